On this platform, setting a provisional shutdown time does nothing, and neither does cancelling one. Both calls return normally, so a user who sets a sleep timer believes the projector will switch off, and it stays on.

The projector should power off once the given number of minutes has passed. Setting a new time should replace the earlier one, cancelling should stop it, and zero or a negative number should leave no shutdown pending. Asking for a restart should also drop a pending shutdown, so it cannot interfere. The countdown need not survive the app's process ending.

The two provisional shutdown methods, setProvisionalShutdownTime and cancelProvisionalShutdown, are overrides with empty bodies. They accept the call, do nothing and return. There is no exception and no return value, so a caller has no way to learn that the request went nowhere. For a timer that is meant to work while nobody is watching, that is the worst way to be unsupported: the person finds out hours later, when the projector is still running.

The piece that powers the device off already exists. shutDownWithRef ends in the shutdown method of the power service, and its comment says it uses the same lookup chain as reboot. What is missing is only the waiting: something that remembers one pending request, lets it be replaced or withdrawn, and calls that helper when the time is up. So I keep the power path as it is and build the countdown around it.

The meaning of the argument needs a decision. The parameter is a single int called minute, and the existing comment only calls it the shutdown time. With no hour beside it, it is probably a duration counted from now and not a position on the clock, and I write that into the Javadoc. The code that passes the value still has to be checked on this point, but a lone minute makes little sense in any other reading.

For the waiting itself I choose a ScheduledExecutorService with one thread. The class already has a mHandler field of type WorkHandler, and using it is tempting, but its callback returns false for every message and I would be relying on delay and removal behaviour that I have not confirmed. The standard executor gives me a delay in minutes and a handle I can cancel, with nothing to guess.

An alarm from the platform is the other candidate, and the comment on the cancel method does speak of a shutdown alarm. It would need a receiver or a listener to call back into this object, and a broadcast that powers the device off must then be protected from other senders. That is a lot of machinery for a sleep timer. The price of the in-process timer is that it disappears with the process and may not advance while the device is in deep sleep. I accept that and record the process limit in the header comment.

The thread matters too. The last argument handed to the power service is true, which probably asks the call to wait for the shutdown to proceed. Running it on the main thread could therefore freeze the interface at the very end. On the timer's own thread that wait harms nobody. I make the thread a daemon and give it a name, so it does not hold a plain JVM open in a unit test and is easy to find in a thread dump.

The state is small: the ScheduledFuture of the pending shutdown, a counter identifying the current countdown, and a lock around both. The counter looks redundant next to the future, but it closes a gap. A task that has already started when cancel is called cannot be stopped by cancel(false). If that task is waiting for the lock while a caller replaces the timer, a simple check for a non-null future would let the stale task pass as the new one.

With the counter, every cancel raises the number, and each scheduled task carries the number it was created with. When it runs, it compares the two under the lock and leaves quietly if they differ. Setting a time goes through cancel first, so replacing and withdrawing share one rule. The call to shutDownWithRef happens after the lock is released, because a power call that blocks must not also block a caller who is setting or cancelling a time.

Take a caller that passes 30 on a fresh instance. Under the present lines nothing is stored and nothing ever happens. Under the new lines cancel moves the counter from 0 to 1, a task carrying 1 is scheduled thirty minutes ahead, and when it fires the numbers match and the shutdown is requested. If the caller passes 45 ten minutes later, the counter becomes 2, the first task is cancelled, and the power-off moves to fifty-five minutes after the first call.

Now take 0, or -5. The executor would accept either and run the task at once, which would turn the projector off the moment someone chose what is most likely the "off" entry of a timer menu. So any value of zero or below stops after the cancel step and leaves nothing pending. Large values need no special care, since the int is widened to long and the unit is passed as minutes, with no multiplication of my own that could overflow.

Restarting needs one addition. If a countdown reaches zero while a restart is under way, the device would receive a shutdown request on top of it, and might end up off when the user asked for it to come back. I drop the pending shutdown just before reboot.invoke. It cannot go after, because that call also passes true last and may never return. At this position the method lookup has already succeeded, so a build without the reboot method keeps its countdown; only a restart the system then rejects loses it.

I do not add the same step for an immediate shutdown. A timer that expires while the device is already powering off asks for the same outcome, so there is nothing to protect. If that immediate request fails, keeping the countdown is even the better result, because it gives the device another chance to switch off. The helper's comment does gain a sentence saying that it is now also reached from the timer thread, since that is a new fact for whoever changes it next.

Existing users of the class are not disturbed. The device facade obtains the object through LuckyStarApi.getInstance(), and a test asserts that the selected api is an instance of this class; both keep working, as no signature changes. Constructing the object creates the executor, but the worker thread starts only when the first countdown is scheduled, so a projector on which nobody uses the timer pays almost nothing.

A test should pin down the rules and not the clock. Waiting whole minutes is impractical, so a replaced scheduler that records the delay and lets the test run the task by hand is probably the way in. The cases worth fixing are: 30 schedules one task at thirty minutes; a second value cancels the first; 0 and -5 leave nothing pending; cancel with nothing pending is harmless. Most valuable is running a stale task after its replacement has been set and checking that no shutdown is requested.

@@ -6,7 +6,8 @@
  * must run before getScreenShot or openSettingPage, because both use the stored context.
  * registerLogListener supplies the callback that stopLogRecord later feeds with the two fixed log
  * file paths. Most reflective paths print and swallow their exceptions, so callers see a default
- * value or nothing instead of an error.
+ * value or nothing instead of an error. A provisional shutdown is counted down on a background
+ * thread of this process, so a pending one is lost when the process ends.
  */
 package cc.popin.aladdin.common.device;
 
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商用方案设备接口
@@ -66,6 +71,28 @@
      * because stopLogRecord checks for it.
      */
     private SystemLogListener logListener;
+    /**
+     * Guards pendingShutdown and shutdownTimerId, which are used by callers and the timer thread.
+     */
+    private final Object shutdownTimerLock = new Object();
+    /**
+     * Runs the provisional shutdown away from the main thread, because the power call may block.
+     * The thread is started only when the first countdown is scheduled.
+     */
+    private final ScheduledExecutorService shutdownTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "provisional-shutdown");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The countdown that is currently running, or null when no shutdown is pending.
+     */
+    private ScheduledFuture<?> pendingShutdown;
+    /**
+     * Identifies the current countdown; it changes on every set and cancel, so a task that was
+     * already starting at that moment can tell that it is out of date.
+     */
+    private int shutdownTimerId;
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
@@ -135,6 +162,9 @@
             // The method is found by its exact (boolean, String, boolean) signature; it is called
             // with false, null and true.
             Method reboot = iPowerManager.getClass().getMethod("reboot", boolean.class, String.class, boolean.class);
+            // A restart replaces a shutdown that is still counting down. This has to happen before
+            // the call, which may not return once the restart is under way.
+            cancelProvisionalShutdown();
             reboot.invoke(iPowerManager, false, null, true);
 
         } catch (Exception e) {
@@ -189,11 +219,21 @@
 
     /**
      * 设置预计关机时间
-     * @param minute 关机时间
+     * @param minute 从现在起多少分钟后关机，小于等于 0 表示不关机
      */
     @Override
     public void setProvisionalShutdownTime(int minute) {
-
+        synchronized (shutdownTimerLock) {
+            // Only one countdown exists at a time, so a new value always replaces the old one.
+            cancelProvisionalShutdown();
+            // The executor would run a task with such a delay at once, so stop here instead.
+            if (minute <= 0) {
+                return;
+            }
+            final int timerId = shutdownTimerId;
+            pendingShutdown = shutdownTimer.schedule(() -> runProvisionalShutdown(timerId),
+                    minute, TimeUnit.MINUTES);
+        }
     }
 
     /**
@@ -201,7 +241,29 @@
      */
     @Override
     public void cancelProvisionalShutdown() {
-
+        synchronized (shutdownTimerLock) {
+            // Also invalidates a task that has started but has not yet taken the lock.
+            shutdownTimerId++;
+            if (pendingShutdown != null) {
+                pendingShutdown.cancel(false);
+                pendingShutdown = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a countdown ends and powers the device off, unless that
+     * countdown has been cancelled or replaced in the meantime.
+     */
+    private void runProvisionalShutdown(int timerId) {
+        synchronized (shutdownTimerLock) {
+            if (timerId != shutdownTimerId) {
+                return;
+            }
+            pendingShutdown = null;
+        }
+        // Called without the lock, so a blocking power call never holds up set or cancel.
+        shutDownWithRef();
     }
 
     public void setAlarm() {
@@ -495,6 +557,7 @@
 
     /**
      * Same lookup chain as reboot, ending in the shutdown method with the same three arguments.
+     * Also called on the timer thread when a provisional shutdown is due.
      */
     private static void shutDownWithRef() {
         try {
